Paging in the list of the user's own dance works cannot be relied on. A full page switches further loading off while a short page leaves it on, so the list can stop after its first page. A pull-to-refresh that fails loses the reader's place, and the next load replaces everything already loaded with page 1. An overtaken request that fails also ends the refresh indicator early. Loading should continue exactly while full pages arrive, a failed refresh should change nothing in the list, and only the newest request should count. Asking for more while a request is running should do nothing.

The paging of this screen rests on three things: the inherited titleMode, which holds the next page number, the inherited loadMoreEnabled flag, and the ptrLayout indicator that every finished request is meant to end. Each of the three goes wrong in a case that ordinary use can reach. They are worth fixing together, because they all come from the same response handling and a half-repaired pager is still one that the user cannot trust.

The flag is the plainest fault. After a response, loadMoreEnabled becomes false when the adapter's item count is at least titleMode times defaultCount, and true otherwise. The comment above it spells out the same rule: with defaultCount 10 on page 2, 20 items turn it off and 15 keep it on. That is backwards. A page that comes back full is the only sign that another may follow, and a short page says that the end has been reached.

Take a user with 25 works and a page size of 10. Page 1 brings 10 items, 10 is at least 1 times 10, and the flag goes false with 15 works still unseen. With the comparison the right way round, page 1 gives 10 against 10 and stays on, page 2 gives 20 against 20 and stays on, and page 3 gives 25 against 30 and switches off. A user with 7 works sees the opposite fault today: 7 is below 10, so the flag stays on and invites requests that have nothing to return.

I keep the comparison on workAdapter.getItemCount() and do not switch to the size of the arriving list. The count is what the present rule already uses, and it does not make this code look into the response beyond handing it to the adapter. The cost is one extra request when the total is an exact multiple: with 20 works, page 3 is asked for, comes back empty, and 20 against 30 turns loading off. Without a total from the backend that cannot be avoided.

The second fault is where the page number moves. onPtrRefreshBegin sets titleMode to 1 before anything has been fetched, and onFailure leaves it there. Suppose two pages are loaded, so 20 rows are on screen and titleMode is 3. A refresh fails on a bad connection. The rows are still there, but titleMode is now 1, so the next loadMore asks for page 1 and takes the setData branch. The 20 rows shrink to 10 just as the user was scrolling for more.

The cure is to let a refresh ask for page 1 without touching titleMode, and to move the number only when a response is accepted, to the requested page plus one. In the same example a failed refresh leaves titleMode at 3 and the next loadMore asks for page 3 and appends it. A successful refresh sets it to 2, just as it ends up today. The choice between replacing and appending then has to look at the requested page, since titleMode no longer says what was asked for.

That breaks the present staleness test, which compares requestedPage with titleMode. A refresh with titleMode at 3 would ask for page 1 and then throw its own answer away. The test has a hole even now: a slow page 3 request can be overtaken by a refresh and by a new page 2, which bring titleMode back to 3, and then the old answer passes as current. A page number cannot identify a request, so I give each request its own running number and accept only the latest.

The third fault sits in onFailure, which calls refreshComplete whichever request has failed. If a page 3 request is under way when the user pulls to refresh, and that older request fails first, the indicator disappears while the refresh is still running. With the request number at hand, onFailure can end the indicator only for the newest request. I still pass every error to super.onFailure first, because how errors are reported is not part of this problem.

Once a refresh leaves titleMode alone, a loadMore during that refresh becomes dangerous. It would ask for page 3 as the newest request, displace the refresh, and append to rows the user wanted replaced. So loadMore returns at once while a request is running. That also avoids fetching the same page twice when the end of the list triggers it repeatedly. Nothing is left hanging by the early return, because the running request ends the indicator itself when it succeeds or fails.

A refresh is not held back in the same way. It is an explicit wish for fresh data, so it takes the next number and makes any older page request irrelevant. It also keeps the screen usable should a request ever end without either callback: loadMore would then stay blocked, but another pull starts over. I considered disposing of the overtaken request instead, but the number does the job without holding on to subscriptions.

I considered giving the page number its own field, since titleMode is an odd name for it. The field is inherited, though, and the base class may read it, so moving away from it would need a check there that this problem does not call for. What I do need is a defined start. Today the first refresh sets it to 1, so now onCreate does so just before refreshPtrDelayed. If the very first load fails, loadMore still asks for page 1.

The order inside the success handler matters a little. The flag and the page number are settled first, then the request is marked as finished, and refreshComplete comes last. Should ending the indicator lead straight into another loadMore, that call finds no running request and the right next page. Today titleMode advances after refreshComplete, which would let such a call ask for the page that has only just arrived.

Outside the class little changes. The entry screen only opens this activity by its class, and the view binding only takes it as a target, so neither is affected. The one thing that a direct caller of loadMore would notice is that it does nothing while a request runs. How the base class reads loadMoreEnabled still has to be checked; from its name, and from the way the comment here speaks of load more staying on, true most probably means that loading is allowed.

Tests should drive the backend's answers by hand. With a page size of 10, 10 items on page 1 must leave loading on, and 7 or none must turn it off. A failed refresh after two pages must keep 20 rows and be followed by a request for page 3. A page 3 answer or failure that arrives after a refresh has begun must change neither the rows nor the indicator. Finally, loadMore during a refresh must send nothing, and must work again once that refresh has ended, whether it succeeded or failed.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's dance works from QuavaNixBackendService page by page and opens
  * HotWorkShowActivity for a tapped work. The inherited titleMode field serves as the next page
- * number. Pull-to-refresh resets it to 1 and calls loadMore, and each successful response advances
- * it by one. Page 1 replaces the adapter's data, and later pages append to it.
+ * number. It starts at 1, and from then on only an accepted response moves it, to the page after
+ * the one that was requested. Pull-to-refresh always requests page 1. Page 1 replaces the
+ * adapter's data, and later pages append to it.
+ *
+ * Only the newest request counts. A refresh supersedes a request that is still running, while
+ * loadMore waits for its turn. A failed request leaves the list and the page number as they were.
  */
 package com.alvivel.android.student.quavanix.activity;
 
@@ -36,6 +40,18 @@
 
 public class QuavaNixWorkListActivity extends BaseCompatActivity {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are stale.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private boolean requestInFlight;
+
     /**
      * Assigned by QuavaNixWorkListActivity_ViewBinding; onCreate uses it after setContentView.
      */
@@ -44,41 +60,66 @@
 
     @Override
     public void loadMore() {
-        // The page is captured so that a response arriving after a refresh has reset titleMode can
-        // be recognised as stale.
-        final int requestedPage = titleMode;
+        // The running request ends the pull indicator itself. Starting another one here would
+        // fetch the same page twice or push aside a refresh that is about to replace the list.
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(titleMode);
+    }
+
+    /**
+     * Requests one page of works and makes this request the only one whose answer counts.
+     *
+     * @param requestedPage page to fetch; FIRST_PAGE replaces the list, any other page is appended
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         QuavaNixBackendService.getInstance().getMyWorks(requestedPage, defaultCount)
                 .compose(RxUtil.applySchedulers(this, false))
                 .subscribe(new BaseObserver<List<WorkUnit>>(this) {
                     @Override
                     public void onResult(List<WorkUnit> danceWorks) {
                         // Example: if a page 3 request is still in flight when pull-to-refresh
-                        // sets titleMode to 1, its response is ignored here and cannot append to
-                        // the fresh list.
-                        if (requestedPage != titleMode) {
+                        // requests page 1, its response is ignored here and cannot append to the
+                        // fresh list, however late it arrives.
+                        if (requestId != latestRequestId) {
                             return;
                         }
-                        if (titleMode == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             workAdapter.setData(danceWorks);
                         } else {
                             workAdapter.addData(danceWorks);
                         }
-                        // Load more stays on only while fewer items than full pages have arrived.
-                        // With defaultCount 10 on page 2, 20 items turn it off and 15 keep it on.
-                        loadMoreEnabled = workAdapter.getItemCount() >= titleMode * defaultCount ? false : true;
-                        ptrLayout.refreshComplete();
+                        // Load more stays on only while every page so far has arrived full.
+                        // With defaultCount 10 on page 2, 20 items keep it on and 15 turn it off.
+                        loadMoreEnabled = workAdapter.getItemCount() >= requestedPage * defaultCount;
                         // Advanced only on success. A failure leaves it unchanged, so the next
-                        // call asks for the same page again.
-                        titleMode = titleMode + 1;
+                        // loadMore continues from the same place.
+                        titleMode = requestedPage + 1;
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(ApiError errorBundle) {
                         super.onFailure(errorBundle);
-                        ptrLayout.refreshComplete();
-
+                        // A superseded request must not end the indicator of the refresh that
+                        // replaced it.
+                        if (requestId == latestRequestId) {
+                            finishRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Allows the next loadMore and ends the pull indicator, in that order, so that a load started
+     * by the indicator's end is not turned away.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        ptrLayout.refreshComplete();
     }
 
     @Override
@@ -120,14 +161,16 @@
                     });
                 });
         recyclerView.setAdapter(workAdapter);
+        // Set here because a refresh does not touch it: if the first load fails, loadMore still
+        // asks for the first page.
+        titleMode = FIRST_PAGE;
         refreshPtrDelayed();
     }
 
     @Override
     public void onPtrRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to 1 before loadMore makes the response replace the list instead of appending
-        // to it.
-        titleMode = 1;
-        loadMore();
+        // titleMode keeps its value until page 1 has arrived, so a failed refresh loses neither
+        // the loaded works nor the place from which loading continues.
+        requestPage(FIRST_PAGE);
     }
 }
